The request log keeps a fixed number of debug entries on disk. The limit is hard-coded inside the save routine, and the `> 20` comparison means it actually keeps 21 files. Anyone who wants a longer history while chasing a problem, or a smaller footprint on a tight device, has to change the code.

Please make the number of retained log files adjustable at runtime. Lowering the limit should shrink what is already on disk. Existing callers that only save entries must keep today's behaviour by default.

Today `saveEntry` writes the new entry as a JSON file and then lists the log directory. It sorts the files newest first with `byModifiedDesc`. If there are more than 20, it deletes from the last index down to index 21. With the guard `files.size() > 20` and the loop condition `index > 20`, the 21 newest files survive. A directory holding 25 files loses indices 24 through 21. One holding exactly 21 enters the branch, but the loop starts at index 20 and fails its condition at once, so nothing is deleted. The number 21 exists only as the literal 20 in two comparisons, so nobody can change retention without editing the method.

The wanted feature is a retention limit that can be read and changed at runtime. The default must reproduce the current count exactly. The only caller I know of is the network interceptor, which calls `saveEntry` and nothing else. It must see the same result: 21 files kept. So the default has to be 21, not 20. I state it as 21 and express the loop bound as `index >= maxEntries`, which is the natural form of "keep the first maxEntries". It avoids carrying the off-by-one shape of the old literal into the new code.

I pull the trimming out of `saveEntry` into a private helper, `trimToLimit`. A changed limit should take effect immediately, not only on the next save. If someone lowers the limit from 21 to 5 and then only reads the log, they should see 5 entries, not 21. So the setter trims straight away. Sharing one helper between the setter and `saveEntry` keeps a single copy of the sort-and-delete logic. The helper keeps the same null check on `listFiles()`, the same comparator and the same raw `List` usage as the code it replaces, so the file's style stays intact.

The code suggests another approach: leave the disk alone and cap the count in `loadEntries`, returning only the first maxEntries entries. I reject it. Files beyond the cap would then sit on disk until the next save. The limit is about how much is stored, not how much is shown. Trimming in one place and leaving `loadEntries` as it is keeps the two methods honest about what they do.

Locking matters here. `saveEntry` is `static synchronized`, so it holds the class lock while it trims. The new setter and getter are `static synchronized` as well. `maxEntries` is then always read and written under the same lock, and a save running at the same time as a limit change cannot interleave two trims. The helper itself is private and not synchronized. Every caller already holds the lock, and I say so in its doc comment. `loadEntries` stays unsynchronized, as it is now. Its existing race with deletion is not something this change introduces or widens.

For bad input, a limit below 1 makes no sense. With zero, `saveEntry` would write a file and delete it in the same call. A negative limit would delete everything. The setter throws `IllegalArgumentException` for anything under 1 and names the rejected value in the message. It does this before touching `maxEntries`, so a bad call leaves the old limit and the files untouched. Raising the limit never deletes anything: the trim finds the file count at or below the new limit and skips the loop.

Two examples with the new lines. With the default of 21 and a directory that reaches 22 files after a save, `22 > 21` enters the branch. The loop deletes index 21 and stops at 20, leaving 21 files, exactly as before. With the limit set to 5 while 21 files exist, the setter's trim sees `21 > 5` and deletes indices 20 down to 5. Sixteen files are removed and the five newest remain. Under the present code that second case is simply not possible.

Initialisation order needs a check. `maxEntries` is a static field declared after `logDirectory` and before the static block, so it already holds 21 when the block runs. The block only creates the directory and never trims. I also update the class header comment, which describes `saveEntry` as trimming old files but never says to what. It now mentions the default of 21 and the setter. The old inline comment inside the loop talks about index 21. I rewrite it in terms of maxEntries, keep the 25-file example for the default, and move it into the helper so it stays true.

A test should pin down several things. Saving 22 entries with the default leaves exactly 21 files. Setting the limit to 5 over 21 files leaves the five with the latest modification times. Setting it back to 21 deletes nothing. `setMaxEntries(0)` throws and leaves both the limit and the directory unchanged. `getMaxEntries` returns 21 on a fresh class.

@@ -1,8 +1,9 @@
 /*
  * Keeps debug request-log entries as JSON files in a "requestLogs" folder under the app cache
  * directory. The static initializer makes sure that folder exists when the class loads. saveEntry
- * writes each entry and then trims old files, while loadEntries reads every file back. Both sort
- * by file modification time with the newest first.
+ * writes each entry and then trims old files down to the retention limit (21 by default, adjustable
+ * through setMaxEntries), while loadEntries reads every file back. Both sort by file modification
+ * time with the newest first.
  */
 package flipboard.io;
 
@@ -31,6 +32,27 @@
         }
     };
     private static final File logDirectory = new File(FlipboardApplication.instance.getCacheDir(), "requestLogs");
+    /**
+     * Number of newest files kept after trimming unless changed through setMaxEntries.
+     */
+    public static final int DEFAULT_MAX_ENTRIES = 21;
+    private static int maxEntries = DEFAULT_MAX_ENTRIES;
+
+    /**
+     * Changes how many of the newest log files are kept. Lowering the limit trims existing files
+     * right away; raising it keeps what is already there.
+     */
+    public static synchronized void setMaxEntries(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        }
+        maxEntries = limit;
+        trimToLimit();
+    }
+
+    public static synchronized int getMaxEntries() {
+        return maxEntries;
+    }
 
     public static synchronized void saveEntry(RequestLogEntry requestLogEntry) {
         // Names combine the request start time and the save time in milliseconds, so two entries
@@ -40,18 +62,7 @@
         // Any existing file with that name is removed before writing.
         file.delete();
         JsonSerializationWrapper.writeJson(requestLogEntry, file);
-        File[] listFiles = logDirectory.listFiles();
-        if (listFiles != null) {
-            List files = Arrays.asList(listFiles);
-            Collections.sort(files, byModifiedDesc);
-            if (files.size() > 20) {
-                // Deletes from the last index down to index 21, so the 21 newest files remain; for
-                // example, 25 files lose indices 24 to 21.
-                for (int index = files.size() - 1; index > 20; index--) {
-                    ((File) files.get(index)).delete();
-                }
-            }
-        }
+        trimToLimit();
     }
 
     public static List<RequestLogEntry> loadEntries() {
@@ -70,6 +81,24 @@
         return entries;
     }
 
+    /**
+     * Deletes all but the maxEntries newest files. Callers hold the class lock.
+     */
+    private static void trimToLimit() {
+        File[] listFiles = logDirectory.listFiles();
+        if (listFiles != null) {
+            List files = Arrays.asList(listFiles);
+            Collections.sort(files, byModifiedDesc);
+            if (files.size() > maxEntries) {
+                // Deletes from the last index down to index maxEntries, so the maxEntries newest
+                // files remain; with the default of 21, 25 files lose indices 24 to 21.
+                for (int index = files.size() - 1; index >= maxEntries; index--) {
+                    ((File) files.get(index)).delete();
+                }
+            }
+        }
+    }
+
     static {
         if (logDirectory.isFile()) {
             logDirectory.delete();
